The serverWith helper restarts the test server on edited seed data. It accepts any edit, including one that leaves the file exactly as it was. Most edits are text replacements such as swapping the home category list in config.xml. If the seed data changes and the search text no longer matches, the test quietly runs on unedited data. It may then pass for the wrong reason, or fail far from the cause. An edit that changes nothing should fail at once, name the file, and leave the running server alone. This behaviour should be covered by a test.

Today serverWith copies the seed tree into a temporary directory and then walks the edits map. For each key it resolves the file, reads its whole text, passes it through the UnaryOperator and writes the result back. Only after that does it stop the running stand-in and start a new one on the copy. The helper never looks at what the operator returned. A replace whose target is absent gives back the same string, and that string is written back without complaint.

That matters because nearly every edit in this class and its callers is a literal search. The tabs tests replace "value='101,102,103,104,107'" in news_en/config.xml. One test appends properties before "</rdm>" in categories.xml. Another test in the program, LandingScreensTest, edits news_hi/categories.xml through the same helper. Suppose the seed config one day reads value='101,102,103,104,105,107'. Today the replace with "value='999,102,998,104,107'" returns the config unchanged, the server restarts on original data, and the no-data test waits for pages with id -1 that never come. The timeout then points at the app rather than at the stale search text. In the twenty-tabs case the index-20 title assertion fails with no hint that the seed edit never happened.

The helper cannot see inside the operators, so counting matches per replace is not possible from here. The one thing it holds is the text before and after. So I read the text into before, compute after, and throw an AssertionError naming the key when after.equals(before). Otherwise I write after as today. I use AssertionError rather than an IOException because an unchanged file breaks the test's own premise, not the file system. Every caller already declares throws Exception, so the signature stays as it is. A missing file is already handled, since Files.readString throws for it, so I leave that case alone.

Where the check sits matters. It runs inside the edit loop, which comes before running.stop(). A refused edit therefore leaves the current stand-in serving, and the caller's server field is never reassigned because the assignment never completes. The refused test fails cleanly, and the temporary copy is simply left behind, as copies already are today. The comment above the loop says the text is read, passed through the operator and written back. It needs to mention the refusal and why it happens before the restart. The javadoc should say that serverWith fails and leaves running untouched.

There is one edge case I accept. The news.xml edit splits the text into lines, filters them and joins them with "\n". If the seed file ends with a newline, the rejoined text lacks it. It would count as changed even if no '101' line was removed. Comparing whole texts cannot catch that. It still catches every pure replace, and those are the fragile ones.

As examples: with config.xml holding value='101,102,103,104,107', the tabs edit returns a different string and is written as before, so nothing changes for the passing tests. With an edit such as c.replace("value='9,9,9'", "value='101'"), the returned text equals the input. Today the server restarts on the original config. With the check, serverWith throws "edit of news_en/config.xml changed nothing" and the old server keeps running.

The new test should pin down three things. First, a no-op edit is refused even when it shares the map with an edit that does change its file. Map.of gives no iteration order, so the refusal must not depend on which entry comes first. Second, the message names the offending key. Third, the running stand-in still serves the unedited data afterwards. I combine a real append to news_en/categories.xml with the dead config replace, catch the AssertionError into a local, and assert it is non-null and mentions news_en/config.xml. I catch into a local instead of calling fail() inside the try, because fail() throws AssertionError too and would be swallowed by the same catch. I then call launchWithNews, which waits until the first tab shows the server's newest National heading. That proves the app still reaches a working server on the original data.

The local requires assertNotNull, which the static imports do not yet include, so that import is added next to assertNull. LandingScreensTest's edit of news_hi/categories.xml probably changes its file as intended, so it keeps compiling and behaving as today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,7 +316,11 @@
         assertEquals("news_en", RDAppManager.getInstance().getPartner());
     }
 
-    /** The stand-in restarted on a copy of its seed data, each named file's text edited. */
+    /**
+     * The stand-in restarted on a copy of its seed data, each named file's text edited. An edit
+     * that leaves its file's text as it was fails with an AssertionError naming the file, and
+     * running is then left serving as before.
+     */
     static ServerStandIn serverWith(ServerStandIn running, Map<String, UnaryOperator<String>> edits) throws Exception {
         Path seed = Paths.get("stubs/server/data");
         Path data = Files.createTempDirectory("seed");
@@ -326,10 +331,17 @@
             Files.copy(p, data.resolve(seed.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
         // Each key is a path relative to the data root, such as news_en/config.xml. The file's
-        // whole text is read, passed through the operator and written back.
+        // whole text is read, passed through the operator and written back. An edit that returns
+        // the text unchanged most likely searched for something the seed data no longer holds;
+        // the test would then run on unedited data, so it fails here, before running is stopped.
         for (Map.Entry<String, UnaryOperator<String>> edit : edits.entrySet()) {
             Path file = data.resolve(edit.getKey());
-            Files.writeString(file, edit.getValue().apply(Files.readString(file)));
+            String before = Files.readString(file);
+            String after = edit.getValue().apply(before);
+            if (after.equals(before)) {
+                throw new AssertionError("edit of " + edit.getKey() + " changed nothing");
+            }
+            Files.writeString(file, after);
         }
         // The running server is stopped first because the new one starts on the same port. The
         // data directory is passed in a system property that is set only around start.
@@ -338,6 +350,25 @@
         ServerStandIn started = ServerStandIn.start(AppSession.PORT);
         System.clearProperty("server.standin.data");
         return started;
+    }
+
+    @Test
+    public void aSeedEditThatChangesNothingIsRefusedAndTheRunningServerKeepsServing() throws Exception {
+        // The categories edit changes its file; the config edit searches for a list the seed
+        // data does not hold. Map.of has no order, so the refusal must not depend on which comes
+        // first. The error is caught into a local because fail() would be caught as well.
+        AssertionError refused = null;
+        try {
+            serverWith(server, Map.of("news_en/categories.xml", c -> c.replace("</rdm>", "<property id='111' name='Section 111' catColor='#5D4037' sorting_order='0'/>\n</rdm>"),
+                    "news_en/config.xml", c -> c.replace("value='9,9,9'", "value='101'")));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("news_en/config.xml"));
+        // The stand-in was never stopped, so the app starts on the unedited data and its first
+        // tab fills with the server's newest National news.
+        launchWithNews();
     }
 
     @Test
